A `ChannelProgramPair` built without any source bean can be given a cid or pid, and its type then follows from that. However, a channel known only by its cid has an empty name, no logo, no HD flag and can never be a LunBo channel. A thumbnail, vid, start time or number cannot be kept either, and a `secNumber` that was set reads back as null. Let such a pair hold all of these and its type, and give callers a direct way to build one from a channel id or program id. Source beans must still win and must not be modified by the new values.

The class already half supports a pair without sources. The file comment says that cid, pid, ptypeid and pname are also written to a backing field, and that their getters fall back to it when no source supplies a value. The no-argument constructor passes null for all five slots, and `PlayerActivity` starts out with exactly such a pair. So this state is a normal one, and the other properties should cope with it.

They do not. `clogo`, `clogolarge`, `cname`, `hasHd`, `lunboVodVid`, `pnum`, `pstarttime` and `pthumb` are all read-only properties computed from the beans. With no bean present, the strings and the start time are null, `cname` is the empty string and `hasHd` is false, and a caller that knows better has nowhere to put the value.

`secNumber` is worse, because it looks as if it worked. It has a setter that assigns `field`, but its getter reads only `programData.number` and then `vodProgram.secNum`. The stored value is never read by anything. If I set `secNumber` to "12" on a pair without sources, the present getter returns null. With the field as the last fallback it returns "12".

The type has a similar gap. When no slot is filled, `ctype` returns ZhiBo for a non-null cid, then DianBo for a non-null pid, then null. LunBo is returned only when `iptvChannelInfo` is present, so an IPTV channel known only by its cid is always classified as ZhiBo. Nothing in a cid tells the two apart, so the caller has to be able to state the type.

As a concrete case, take a pair from the no-argument constructor with cid "101". Today `ctype` is ZhiBo, so `name` takes its last branch and returns `cname`, which is "". `clogo` is null. After the change, a pair built with `ofChannelId("101", "News")` is still ZhiBo, but `name` returns "News", and `clogo` returns whatever the caller stores there. If the caller also stores LunBo in `ctype`, the type becomes LunBo and the name stays "News".

The pattern I follow is the one the class already uses: sources in their fixed order first, the stored value last. That means turning the read-only properties into `var` with an initial value equal to what the getter yields today when every source is missing. The existing getters keep their names and types, so Java callers and Kotlin callers only gain setters. Until somebody uses a new setter, every one of these getters gives the same result as before.

One difference from cid and pname is deliberate. Their setters write through to every source present, while the new ones only store on the pair. A `ChannelInfo` may well be shared by several pairs; `TvRefreshControl`, for instance, builds its pairs from a map key. Storing a substitute logo for one pair should not alter the bean for the others. I state this in the file comment, since a reader who knows the cid setter would otherwise expect the opposite.

An alternative would be to fabricate a `ChannelInfo` or a program bean for the caller and fill it with the known values. I reject that because a filled slot means that a real source is there: `ctype` and `isChannelVod` both decide by the presence of the beans. A fabricated bean would also make `channelInfo` non-null for callers who then expect its live sources. For the same reason `zhiboSourceUrls` stays tied to `channelInfo`: its elements are source data themselves.

For `ctype`, the stored value goes after the four slot checks and before the cid and pid checks. A pair with a filled slot is therefore classified exactly as today, whatever has been stored. Since this adds one more step to a chain of assignments into a local variable, I write the whole decision as a `when` expression, in which the order of precedence can be read straight down. The order of the existing checks does not change.

Building such a pair by hand takes several assignments, so I add two factory functions next to `ofChannel`. `ofChannelId` stores the cid and the channel name and leaves the type to the cid rule, which gives ZhiBo; a caller with an IPTV channel sets `ctype` to LunBo afterwards. `ofProgramId` stores pid, ptypeid and pname and also stores DianBo. That matters if a cid is set later: by the id checks alone, the cid would come first and turn the program into a ZhiBo pair.

I prefer factories to further constructors. `VodPlayerActivity` calls `new ChannelProgramPair(vodProgram, null)`, and the null there has to be resolved among the two-argument constructors. Another overload, for example one taking two strings, would make that set larger for no benefit, and two string arguments would not say whether the first is a channel or a program.

There are some edge cases. A source that is present but has a null logo, or a null `shortChannelName`, now yields the stored value if one was set, and null or "" otherwise. `hasHd` uses the stored flag only when there is no answer from a channel source, so a false from `channelInfo` is not overridden by a stored true. `pnum` and `secNumber` keep separate stored values, because `secNumber` also reads `vodProgram` while `pnum` never does. `vodProgram` can be assigned later, and in that case its slot outranks a stored type, giving DianBo.

Some comments have to move along with this. The one on the no-argument constructor says that the type can only come from cid or pid, which stops being true. The comment on `isChannelVod` refers to constructors by line numbers, and those cannot hold once lines above them shift, so I describe the constructors instead. The class is probably also passed around in serialized form. New backing fields change that form, so it still has to be checked that no serialized pair is kept across an app update.

Tests should pin down three things. First, each stored property reads back on a pair without sources, including `secNumber` and a LunBo `ctype`, and an untouched pair still gives null, "" or false. Second, a pair with sources ignores stored values where the source has an answer, and the bean is unchanged after the setter runs. Third, `ofChannelId` gives ZhiBo with the right `name`, and `ofProgramId` stays DianBo with `pname` as its `name` even after a cid is set.

@@ -3,9 +3,11 @@
  * of properties. Derived values such as cid, pid, ptypeid, pname, logos and thumbnails read the
  * first non-null source in a fixed order. The cid, pid, ptypeid and pname setters write through to
  * every source that is present and also to a backing field, which the getters fall back to when no
- * source supplies a value. ctype classifies the pair by which slots are filled, and name, equals
- * and isChannelVod branch on the same presence checks. The secondary constructors and ofChannel
- * differ only in which slots they fill.
+ * source supplies a value. The channel name, logos, numbers, HD flag, vid, start time and thumbnail
+ * can be stored as well, but only on the pair: their setters never touch a source. ctype classifies
+ * the pair by which slots are filled, then by a stored type, then by cid and pid. name, equals and
+ * isChannelVod branch on the same presence checks. The secondary constructors and ofChannel differ
+ * only in which slots they fill; ofChannelId and ofProgramId fill none and store values instead.
  */
 package me.belnovo.zhibo.model
 
@@ -48,10 +50,11 @@
         }
 
     /**
-     * Reads programData.number first, then vodProgram's secNum converted to text.
+     * Reads programData.number first, then vodProgram's secNum converted to text, then the value
+     * stored on this pair.
      */
     var secNumber: String? = null
-        get() = this.programData?.number  ?: this.vodProgram?.secNum?.toString()
+        get() = this.programData?.number ?: this.vodProgram?.secNum?.toString() ?: field
         set(value) {field=value}
 
     /**
@@ -73,7 +76,9 @@
         }
 
     /**
-     * With every slot null, ctype can only come from cid or pid values set afterwards.
+     * With every slot null, all properties read the values stored on the pair afterwards. ctype
+     * comes from the stored type or, without one, from cid or pid. See ofChannelId and ofProgramId
+     * for pairs that are known only by an id.
      */
     constructor() : this(null, null, null, null, null) {}
 
@@ -123,69 +128,81 @@
     /**
      * The dianbo slot outranks channelInfo, and channelInfo outranks vodProgram. A pair holding
      * both channelInfo and vodProgram is therefore ZhiBo, not DianBo. Only when no slot is filled
-     * do the cid and pid fallbacks decide.
-     */
-    val ctype: ChannelProgramPair.Ctype?
-        get() {
-            val ctypeEnum: ChannelProgramPair.Ctype?
-            if (this.dianboProgramInfo != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.DianBo
-            } else if (this.channelInfo != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.ZhiBo
-            } else if (this.iptvChannelInfo != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.LunBo
-            } else if (this.vodProgram != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.DianBo
-            } else if (this.cid != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.ZhiBo
-            } else if (this.pid != null) {
-                ctypeEnum = ChannelProgramPair.Ctype.DianBo
-            } else {
-                ctypeEnum = null
-            }
-            return ctypeEnum
-        }
-
-    val clogo: String?
-        get() = this.channelInfo?.channelLogo ?: this.iptvChannelInfo?.logo
-
-    val clogolarge: String?
-        get() = this.channelInfo?.channelLogoLarge ?: this.iptvChannelInfo?.logo
-
-    val cname: String
-        get() = this.channelInfo?.shortChannelName ?: this.iptvChannelInfo?.name ?: ""
+     * does the stored type decide, and without one the cid and pid fallbacks do. An IPTV channel
+     * known only by its cid has to store LunBo, because a cid alone reads as ZhiBo.
+     */
+    var ctype: ChannelProgramPair.Ctype? = null
+        get() = when {
+            this.dianboProgramInfo != null -> ChannelProgramPair.Ctype.DianBo
+            this.channelInfo != null -> ChannelProgramPair.Ctype.ZhiBo
+            this.iptvChannelInfo != null -> ChannelProgramPair.Ctype.LunBo
+            this.vodProgram != null -> ChannelProgramPair.Ctype.DianBo
+            field != null -> field
+            this.cid != null -> ChannelProgramPair.Ctype.ZhiBo
+            this.pid != null -> ChannelProgramPair.Ctype.DianBo
+            else -> null
+        }
+
+    /**
+     * The stored logo is used only when no channel source supplies one.
+     */
+    var clogo: String? = null
+        get() = this.channelInfo?.channelLogo ?: this.iptvChannelInfo?.logo ?: field
+
+    /**
+     * Stored separately from clogo; an IPTV channel supplies the same logo for both.
+     */
+    var clogolarge: String? = null
+        get() = this.channelInfo?.channelLogoLarge ?: this.iptvChannelInfo?.logo ?: field
+
+    /**
+     * Falls back to the stored name, which is empty until it is set.
+     */
+    var cname: String = ""
+        get() = this.channelInfo?.shortChannelName ?: this.iptvChannelInfo?.name ?: field
 
     /**
      * A channel VOD pair shows the programData title, or "" if it has none. Other DianBo pairs
-     * show pname, and everything else shows the channel name.
+     * show pname, and everything else shows the channel name. A pair without sources follows the
+     * same rule with its stored pname and cname.
      */
     val name: String
         get() = if (this.isChannelVod) this.programData?.sn ?: "" else if (this.ctype === ChannelProgramPair.Ctype.DianBo) this.pname else this.cname
 
     /**
      * channelInfo's answer is used whenever channelInfo exists; otherwise the IPTV answer is used,
-     * and false if neither exists.
-     */
-    val hasHd: Boolean
-        get() = (if (this.channelInfo != null) this.channelInfo!!.hasHd() else this.iptvChannelInfo?.hasHd()) ?: false
-
-
-    val lunboVodVid: String?
-        get() = this.programData?.vid
-
-
-    val pnum: String?
-        get() = this.programData?.number
-
-    val pstarttime: Long?
-        get() = this.programData?.cdate?.time
-
-
-    /**
-     * The TV-wall thumbnail is preferred over the dianbo thumbnail.
-     */
-    val pthumb: String?
-        get() = this.programData?.thumb ?: this.dianboProgramInfo?.thumb
+     * and the stored flag if neither exists. That flag is false until it is set, and it never
+     * overrides the answer of a source.
+     */
+    var hasHd: Boolean = false
+        get() = (if (this.channelInfo != null) this.channelInfo!!.hasHd() else this.iptvChannelInfo?.hasHd()) ?: field
+
+
+    /**
+     * Falls back to the stored vid when programData is missing or has none.
+     */
+    var lunboVodVid: String? = null
+        get() = this.programData?.vid ?: field
+
+
+    /**
+     * Stored separately from secNumber, which also reads vodProgram.
+     */
+    var pnum: String? = null
+        get() = this.programData?.number ?: field
+
+    /**
+     * In milliseconds, as given by programData's cdate; a stored value uses the same unit.
+     */
+    var pstarttime: Long? = null
+        get() = this.programData?.cdate?.time ?: field
+
+
+    /**
+     * The TV-wall thumbnail is preferred over the dianbo thumbnail, and the stored one comes last.
+     */
+    var pthumb: String? = null
+        get() = this.programData?.thumb ?: this.dianboProgramInfo?.thumb ?: field
 
     val zhiboSourceUrls: List<ChannelInfo.channelLiveInfos>?
         get() = this.channelInfo?.channelLiveInfos
@@ -195,8 +212,9 @@
     }
 
     /**
-     * True only when an episode sits alongside either kind of channel, as in the constructors at
-     * 85 and 93.
+     * True only when an episode sits alongside either kind of channel, as in the constructors that
+     * take both a channel and a ChooseNumBean.vodDataList. Values stored on the pair do not count
+     * as a channel here.
      */
     val isChannelVod: Boolean
         get() = this.vodProgram != null && (this.channelInfo != null || this.iptvChannelInfo != null)
@@ -241,5 +259,29 @@
         fun ofChannel(channelInfo: ChannelInfo?): ChannelProgramPair {
             return ChannelProgramPair(channelInfo, null, null, null, null)
         }
+
+        /**
+         * For a channel known only by its id. No slot is filled, so ctype is ZhiBo and name is the
+         * given cname. Set ctype to LunBo afterwards for an IPTV channel.
+         */
+        fun ofChannelId(cid: String, cname: String): ChannelProgramPair {
+            val pair = ChannelProgramPair()
+            pair.cid = cid
+            pair.cname = cname
+            return pair
+        }
+
+        /**
+         * For a program known only by its id. DianBo is stored as the type, so the pair stays a
+         * program even if a cid is set on it later, and name is the given pname.
+         */
+        fun ofProgramId(pid: String, ptypeid: String?, pname: String): ChannelProgramPair {
+            val pair = ChannelProgramPair()
+            pair.pid = pid
+            pair.ptypeid = ptypeid
+            pair.pname = pname
+            pair.ctype = ChannelProgramPair.Ctype.DianBo
+            return pair
+        }
     }
 }
